Simplify how story text is cut into chunks for the speech engine. The description promises that long paragraphs are split by sentence and then by word, but sentence ends have no effect, and the packing rule is squeezed into a dense expression whose worked example sits elsewhere. Make the code and its description say plainly what happens, with every chunk staying exactly as it is today.

The chunks function splits the content at newlines, trims and drops empty paragraphs, and keeps a paragraph whole if it fits maxLength. A longer one is split by a pattern with two alternatives: whitespace after a full stop, exclamation or question mark, or any whitespace. The second alternative already covers everything the first can match, and both consume the same run of whitespace, so the lookbehind changes nothing. The KDoc still speaks of sentences, which invites a reader to trust a boundary that isn't there.

Take a limit of 10 and the paragraph "Hi. Big bad wolf", 16 characters long. Today the pieces are the four words, and the fold packs them into "Hi. Big" and "bad wolf", running straight across the sentence end. Splitting on plain whitespace gives the same four words and the same two chunks. I could instead make the sentence step real, but that would change the chunks and with them the audio files a listener gets. This is a cleanup, so I describe the word packing honestly and leave sentence-aware splitting as a separate decision.

The other awkward part is the fold. It carries a mutable list as its accumulator, works out the joined length by hand with a plus one for the space, and then builds that same joined string in the assignment. I prefer a small private helper, packWords, with an ordinary loop: it forms the candidate once, checks that string's own length against the limit, and either replaces the last chunk or starts a new one. The cost is one discarded string whenever a word doesn't fit, which is negligible beside synthesis. The example about "Hello big world" now stands above the call in recordSpeech, away from the rule it explains, so it moves to the helper's KDoc.

The boundaries have to survive exactly. A joined chunk whose length equals maxLength is still accepted, since the old sum and the new string length are the same number. The first word has no chunk to join, which the null candidate covers. An overlong word is still cut with take: for "extraordinary day" and a limit of 10, both forms give "extraordin" and "day", because joining them would need 14 characters. The rest of the long word is lost, as it is now; I keep that and its comment rather than slip in a different result.

Nothing changes for callers: chunks keeps its signature, and ArticlePlayerPresenter goes on calling recordSpeech with the content alone. A test should pin the texts handed to the engine for a paragraph exactly at the limit, one that crosses a sentence end, one whose joined words land exactly on the limit, and one with an overlong word. Since the helpers are private, it would probably go through recordSpeech with a stubbed engine.

@@ -44,8 +44,6 @@
         // The hash is taken as unsigned, so names have no minus sign; the same text always yields
         // the same names.
         val prefix = "tts_${content.hashCode().toUInt()}"
-        // With a limit of 10, "Hello big world" becomes "Hello big" and "world"; a single word
-        // over the limit is cut to its first 10 characters.
         val files = chunks(content, TextToSpeech.getMaxSpeechInputLength()).mapIndexed { index, text ->
             TTSAudioFile("${prefix}_$index", resourceManager.outputDir, text)
         }
@@ -108,14 +106,27 @@
      */
     private fun fileOf(utteranceKey: String) = synchronized(audioList) { audioList.list.firstOrNull { it.utteranceKey == utteranceKey } }
 
-    /** Paragraphs, then sentences and words where a paragraph is longer than the engine takes. */
+    /** Paragraphs, cut between words where a paragraph is longer than the engine takes. */
     private fun chunks(content: String, maxLength: Int): List<String> =
         content.split(Regex("\\n+")).map { it.trim() }.filter { it.isNotEmpty() }.flatMap { paragraph ->
-            if (paragraph.length <= maxLength) listOf(paragraph)
-            else paragraph.split(Regex("(?<=[.!?])\\s+|\\s+")).fold(mutableListOf<String>()) { acc, piece ->
-                if (acc.isNotEmpty() && acc.last().length + piece.length + 1 <= maxLength) acc[acc.size - 1] = acc.last() + " " + piece
-                else acc.add(piece.take(maxLength))
-                acc
+            if (paragraph.length <= maxLength) listOf(paragraph) else packWords(paragraph, maxLength)
+        }
+
+    /**
+     * Fills each chunk with as many words as fit, joined by single spaces. With a limit of 10,
+     * "Hello big world" becomes "Hello big" and "world"; a single word over the limit is cut to
+     * its first 10 characters.
+     */
+    private fun packWords(paragraph: String, maxLength: Int): List<String> {
+        val packed = mutableListOf<String>()
+        for (word in paragraph.split(Regex("\\s+"))) {
+            val joined = packed.lastOrNull()?.let { "$it $word" }
+            if (joined != null && joined.length <= maxLength) {
+                packed[packed.lastIndex] = joined
+            } else {
+                packed.add(word.take(maxLength))
             }
         }
+        return packed
+    }
 }
